The certification status codes are plain four-digit strings. They are not contiguous, and some sit outside the CERTIFY_STAT_ prefix, such as the two double-certificate codes. So every screen that needs a simple answer has to know which codes belong together and list them by hand. Examples of such answers are "is the user certified", "is a review still running" and "did it fail". A list that leaves out the will-expire code, or either of the double-certificate codes, gives the wrong answer without any error.

The constants class should answer these grouped questions itself, for any status string it is given. The individual codes must stay exactly as they are.

The block of certification status codes is a set of string constants whose values run 5106 to 5109, 5120 to 5122, 5124 to 5127, 5131, 5132 and 5135. The comment above them already warns that numeric ranges do not form groups. It also warns that COMPANY_CERTIFIED (5127) is declared before COMPANY_NOT_CERTIFIED (5126). Two more codes, DOUBLE_CERTIFICATES_AUDITING and DOUBLE_CERTIFICATES_AUDIT_FAILURE, use the same string form but lack the CERTIFY_STAT_ prefix. The file header says that nothing in the class reads the values. Whatever meaning the codes carry as a group is therefore rebuilt at each place that compares them.

The weakness is that a caller cannot ask a grouped question. Any code that wants to know whether a certification is currently valid has to compare against several constants itself. Several codes share a meaning with codes elsewhere in the block, so missing one is easy. PASS_WILLEXPIRED is still a valid certification. COMPANY_CERTIFIED is a pass for a company account. The double-certificate codes are an audit in progress and an audit failure. Neither range scans nor prefix scans can replace those lists, and the comments say as much. The natural home for the grouping is the class that defines the codes, so that the membership sits next to the values.

I want four disjoint groups plus a "known code" check. Passed holds PASS, PASS_WILLEXPIRED and COMPANY_CERTIFIED. Under review holds PC_APPLYING, AUDITING, DOUBLE_CERTIFICATES_AUDITING and APPEALLING. Failed holds FAIL and DOUBLE_CERTIFICATES_AUDIT_FAILURE. Action required holds NOT_SUBMIT, PASS_EXPIRED, NOT_REALNAME and COMPANY_NOT_CERTIFIED. That covers thirteen of the fourteen codes.

CERTIFY_STAT_REALNAME (5125) reports that the account carries a real name. It is not the outcome of a certification request, so I leave it out of the four groups and let only the known-code check accept it. I would rather document that exception than force it into a group where it probably does not belong.

The groups are kept as private static final String arrays built from the existing constants, not from fresh literals. Because the constants are compile-time values, the arrays hold the same text. Someone editing a constant then edits the group at the same time. The arrays are private so that no caller can reassign or overwrite an element. A public array would bring back exactly the process-wide mutable state the file header already warns about for the five non-final fields.

Each public check is a static method taking the status string. It delegates to one private helper that walks the array and compares with equals, calling equals on the constant side. The status comment already tells readers to compare with equals rather than ==, and the helper follows that rule. A null status therefore returns false from every check and never throws. A missing status in a response should read as "not in this group", not crash a screen.

I considered parsing the status to an int and testing ranges. The existing comment explains why that is wrong: the ranges do not line up with the meanings, and 5125 sits between 5124 and 5126 while belonging to neither of their groups. Parsing would also throw on non-numeric input, and it would accept padded forms such as "05109" that no exact comparison accepts today. Exact string membership keeps the same rules a careful hand-written comparison would follow.

I also considered an enum for the statuses. Every caller that passes these strings around, stores them or compares them would then have to convert. The existing constants have to stay anyway, because other code inlines them at compile time. Static checks beside the constants add the grouping without touching any value or name.

Take "5122" as an example. With the present lines, a caller that tests only CERTIFY_STAT_PASS.equals(status) gets false and treats a certification that is about to expire as not passed. With the new lines, isCertifyPassed("5122") returns true, isCertifyActionRequired("5122") returns false, and isCertifyStatus("5122") returns true.

A second example is "5132". Today a check of the CERTIFY_STAT_ constants alone misses it entirely. With the new lines, isCertifyFailed("5132") is true and the other three group checks are false.

For edge cases, "5125" gives true from isCertifyStatus and false from all four groups. "5123", which no constant holds, gives false everywhere. " 5109", with a leading space, also gives false everywhere, because the comparison is exact; trimming is left to whoever reads the raw value. Null gives false everywhere.

None of the existing constants changes name, value or modifiers, so code compiled against them behaves as before. The class still has no declared constructor, so the implicit public one stays. Several comments have to be corrected to stay true. The file header must no longer claim that nothing reads the values. The class comment should mention that its only methods are these static checks. The status comment should point readers to the group checks. The comment on the double-certificate codes should say which groups they fall in.

A test should pin down that each of the fourteen codes is accepted by isCertifyStatus. It should check that every code except 5125 falls into exactly one of the four groups, and that 5125 falls into none. It should also cover the cases that return false everywhere: null, an unknown four-digit code and a padded code.

One more assertion in that test would catch a future constant that is added to the block but not to any group. It would count the group sizes (three, four, two and four) plus the lone real-name code against the size of the known list.

@@ -4,13 +4,16 @@
  * and begin/end marker text. Any static final field set from a literal is a compile-time constant
  * that javac copies into each class using it, so changing such a value means recompiling every
  * caller. Five fields are static but not final and act as process-wide mutable state. Nothing here
- * reads the values; they only take effect where other code compares, stores or concatenates them.
+ * reads the values apart from the certification status checks at the end of the class, which compare
+ * a given status string against the CERTIFY_STAT_ and DOUBLE_CERTIFICATES_ codes; every other value
+ * only takes effect where other code compares, stores or concatenates it.
  */
 package com.alipay.mobile.security.securitycommon;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would hold
- * nothing, because every member is static and is reached through the class name.
+ * nothing, because every member is static and is reached through the class name. The only methods
+ * are static checks that sort certification status codes into groups.
  */
 public class Constants
 {
@@ -311,6 +314,10 @@
    * Status codes are kept as Strings, so compare them with equals rather than ==. They are not
    * contiguous (5106 to 5109, 5120 to 5122, 5124 to 5127, 5131, 5132, 5135), so numeric ranges do
    * not form groups; COMPANY_CERTIFIED, 5127, is declared before COMPANY_NOT_CERTIFIED, 5126.
+   * Instead of listing codes by hand, use isCertifyPassed, isCertifyUnderReview, isCertifyFailed
+   * and isCertifyActionRequired, which each answer for one disjoint group, or isCertifyStatus to
+   * check that a string is any of these codes at all. REALNAME, 5125, belongs to no group because
+   * it reports real-name state rather than the outcome of a certification.
    */
   public final static String CERTIFY_STAT_PC_APPLYING = "5106";
   public final static String CERTIFY_STAT_NOT_SUBMIT = "5107";
@@ -326,10 +333,64 @@
   public final static String CERTIFY_STAT_APPEALLING = "5135";
   /**
    * These two lack the CERTIFY_STAT_ prefix but use the same four-digit string form as the other
-   * status codes.
+   * status codes; AUDITING counts as under review and AUDIT_FAILURE as failed in the group checks.
    */
   public final static String DOUBLE_CERTIFICATES_AUDITING = "5131";
   public final static String DOUBLE_CERTIFICATES_AUDIT_FAILURE = "5132";
+
+  /**
+   * Certification that is currently valid, including one that is about to expire and a company
+   * certification.
+   */
+  private final static String[] CERTIFY_STATUS_PASSED = {
+    CERTIFY_STAT_PASS,
+    CERTIFY_STAT_PASS_WILLEXPIRED,
+    CERTIFY_STAT_COMPANY_CERTIFIED
+  };
+  /**
+   * A request has been made and no final answer exists yet.
+   */
+  private final static String[] CERTIFY_STATUS_UNDER_REVIEW = {
+    CERTIFY_STAT_PC_APPLYING,
+    CERTIFY_STAT_AUDITING,
+    DOUBLE_CERTIFICATES_AUDITING,
+    CERTIFY_STAT_APPEALLING
+  };
+  /**
+   * A request was reviewed and rejected.
+   */
+  private final static String[] CERTIFY_STATUS_FAILED = {
+    CERTIFY_STAT_FAIL,
+    DOUBLE_CERTIFICATES_AUDIT_FAILURE
+  };
+  /**
+   * No valid certification exists and none is being reviewed, so the user has to submit one.
+   */
+  private final static String[] CERTIFY_STATUS_ACTION_REQUIRED = {
+    CERTIFY_STAT_NOT_SUBMIT,
+    CERTIFY_STAT_PASS_EXPIRED,
+    CERTIFY_STAT_NOT_REALNAME,
+    CERTIFY_STAT_COMPANY_NOT_CERTIFIED
+  };
+  /**
+   * Every status code declared above, the four groups plus CERTIFY_STAT_REALNAME.
+   */
+  private final static String[] CERTIFY_STATUS_ALL = {
+    CERTIFY_STAT_PC_APPLYING,
+    CERTIFY_STAT_NOT_SUBMIT,
+    CERTIFY_STAT_AUDITING,
+    CERTIFY_STAT_PASS,
+    CERTIFY_STAT_FAIL,
+    CERTIFY_STAT_PASS_EXPIRED,
+    CERTIFY_STAT_PASS_WILLEXPIRED,
+    CERTIFY_STAT_NOT_REALNAME,
+    CERTIFY_STAT_REALNAME,
+    CERTIFY_STAT_COMPANY_NOT_CERTIFIED,
+    CERTIFY_STAT_COMPANY_CERTIFIED,
+    DOUBLE_CERTIFICATES_AUDITING,
+    DOUBLE_CERTIFICATES_AUDIT_FAILURE,
+    CERTIFY_STAT_APPEALLING
+  };
   public static final String CERTIFY_OCCUPANCY_USERID = "occupancyUserId";
 
   public final static String AUTO_LOGIN_SCENE = "autoLoginScene";
@@ -555,4 +616,63 @@
 
   public static final String USER_ID = "user_id";
 
+  /**
+   * True when the status equals one of the certification status codes declared in this class.
+   * Comparison is exact, so null, padded or trimmed-off values give false.
+   */
+  public static boolean isCertifyStatus(String status)
+  {
+    return containsStatus(CERTIFY_STATUS_ALL, status);
+  }
+
+  /**
+   * True for a currently valid certification: PASS, PASS_WILLEXPIRED or COMPANY_CERTIFIED.
+   */
+  public static boolean isCertifyPassed(String status)
+  {
+    return containsStatus(CERTIFY_STATUS_PASSED, status);
+  }
+
+  /**
+   * True while a request waits for an answer: PC_APPLYING, AUDITING, APPEALLING or
+   * DOUBLE_CERTIFICATES_AUDITING.
+   */
+  public static boolean isCertifyUnderReview(String status)
+  {
+    return containsStatus(CERTIFY_STATUS_UNDER_REVIEW, status);
+  }
+
+  /**
+   * True for a rejected request: FAIL or DOUBLE_CERTIFICATES_AUDIT_FAILURE.
+   */
+  public static boolean isCertifyFailed(String status)
+  {
+    return containsStatus(CERTIFY_STATUS_FAILED, status);
+  }
+
+  /**
+   * True when the user has to submit a certification: NOT_SUBMIT, PASS_EXPIRED, NOT_REALNAME or
+   * COMPANY_NOT_CERTIFIED.
+   */
+  public static boolean isCertifyActionRequired(String status)
+  {
+    return containsStatus(CERTIFY_STATUS_ACTION_REQUIRED, status);
+  }
+
+  private static boolean containsStatus(String[] group, String status)
+  {
+    if (status == null)
+    {
+      return false;
+    }
+    for (String code : group)
+    {
+      if (code.equals(status))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
